Text nodes in a vector image are read, with their origin and text, but draw always skips them, so images that carry labels cannot show them. There should be an opt-in way to draw a text node with the paint it inherits. Existing images must keep rendering as they do today.

Today `draw` starts with a `name != null` branch that does nothing, and the comment on `name` says draw skips any node that has it. `readNode` still reads kind 4 fully: `originX`, `originY`, a length byte and the text bytes. So the text is available but there is no way to render it. Kind 4 reads no paint block, and `stateFlags` is cleared first, so a text node carries no overrides of its own.

I want an option rather than a change in default behaviour. Callers reuse `pathState` and build nodes with `new VectorNode()` followed by `readNode`, and existing output must not change. So I add a public boolean `drawText` that defaults to false and is checked in the text branch. `readNode` does not reset it, so a reused node keeps the setting. When it is set, the branch follows the path branch. It calls `applyPaint`, which for a node without children prepares `clipPaint` and `auxPaintTwo` from the inherited paints. Since `stateFlags` is 0 for text, those paints are the inherited ones unchanged. It then saves, concats `matrix`, and draws with `canvas.drawText` at the origin: the fill with `clipPaint` when bit 0 is set, and the stroke with `auxPaintTwo` when bit 1 is set. Finally it restores. I could also turn the text into a path and offer it to `activeTarget`, but `clipPath` expects a real `Path`, and glyph outlines would need font handling this class does not have. So text is never offered as a clip and always returns true, which leaves the sibling logic alone.

Font size and typeface come from whatever the inherited paints hold. That is probably the paint default unless the renderer configures it, and this should be checked. The doc on `name` has to be updated, because it would otherwise be false.

As an example, take a root text node drawn via `draw(this, 0, 1)` with `drawText` true. Today nothing is drawn. With the option, `applyPaint` copies `fillPaint` into `clipPaint`, and paintFlags stays 1, so the text is drawn filled at (originX, originY) under the node's matrix and no stroke is drawn. With `drawText` left false, output is identical to now. A test should pin down both cases and check that a group whose first child is text still draws its remaining children.

@@ -58,9 +58,14 @@
     public float originX;
     public float originY;
     /**
-     * Set only for text nodes, and draw skips any node that has it.
+     * Set only for text nodes; draw skips any node that has it unless drawText is true.
      */
     public String name;
+    /**
+     * When true, a text node draws name at originX, originY inside its matrix with the inherited
+     * fill and stroke paints. Off by default, so text nodes stay undrawn.
+     */
+    public boolean drawText;
 
     /**
      * Returns false only when activeTarget accepts this path as a clip. That false passes up
@@ -72,7 +77,29 @@
 
         if (name != null) {
 
-            // Text nodes are not drawn here
+            // Text nodes draw only when drawText is set, and are never offered as a clip
+
+            if (drawText) {
+
+                paintFlags = applyPaint(renderer, depth, paintFlags);
+
+                Canvas canvas = renderer.currentCanvas;
+                canvas.save(Canvas.MATRIX_SAVE_FLAG);
+
+                canvas.concat(matrix);
+
+                if ((paintFlags & 1) != 0) {
+
+                    canvas.drawText(name, originX, originY, renderer.clipPaint);
+                }
+
+                if ((paintFlags & 2) != 0) {
+
+                    canvas.drawText(name, originX, originY, renderer.auxPaintTwo);
+                }
+
+                canvas.restore();
+            }
 
         } else if (path != null) {
 
